Main player settings chosen before the main video view exists are silently lost. A screen that sets volume, mute, loop, audio mode or scale mode too early gets a view with default settings. A preload URL registered that early is tracked but never reaches the view, and adding it again does not help. These five settings and the tracked preload URLs should take effect when the main view is created. Releasing the main player, or leaving the screen with no float window showing, must forget them so they cannot leak into the next session. Alpha, offset, layout and data source stay as they are.

The main-view setters in PlayerController all have the same shape: a null-safe call on mainVideoView. setMainVolume, setMainMute, setMainLoop, setMainAudioMode and setMainScaleMode each consist of that one call. When mainVideoView is null, the call is skipped and the value is gone, with no return value or exception to tell the caller. The header comment even documents this as the behaviour until createMainVideoView or getMainVideoView runs.

The preload side has a subtler version of the same gap. addPreloadUrl first adds the normalized URL to livePreloadUrls and only then calls addPreloadSource through the null-safe field. With no view, the set records a URL that no view has received. A later call with the same URL finds it in the set, so livePreloadUrls.add returns false and the source is still not added. The set is supposed to mirror the view, and here the two drift apart.

The cause is that createMainVideoView builds its view only from fixed defaults, such as SCALE_ASPECT_FILL, autoplay and alpha 0F. Nothing there looks at what callers have already asked for. MBLiveRoomActivity sets volume, loop, audio mode and scale mode through this controller, so whether these calls work depends on whether some other code has already created the view. I want that ordering to stop mattering for playback settings.

One alternative is to make every setter create the view through getMainVideoView. I reject it because a volume call would then build a whole player as a side effect, and hasMainVideoView, which LivePlaceholder uses as a guard, would start to answer true at surprising moments. Remembering the request until somebody really needs the view is much cheaper and leaves the time of creation alone.

So each of the five setters goes through one private helper, applyOrRememberMainSetting. If a main view exists, the helper runs the setting on it immediately, which is the same call as today. If there is none, it stores the setting in pendingMainSettings. When a view is created, handOverPendingMainState runs the stored settings on it and empties the map.

I considered a nullable field per setting, but that loses the order of the calls. Volume and mute probably interact inside the player, so replaying them in a fixed order could give a different result from the one the caller asked for. A linked map keyed by an enum keeps one entry per setting, and the helper removes the old entry before inserting the new one, so the order is that of the latest call for each setting. The stored lambdas capture only a Float, a Boolean or a ScaleMode, so they hold no screen or view in memory.

Take setMainVolume(0.3f) followed by setMainScaleMode(SCALE_ASPECT_FIT) while mainVideoView is null, and then createMainVideoView. Under the present lines both calls vanish, and the new view has SCALE_ASPECT_FILL and whatever volume the player starts with. Under the new lines the map holds VOLUME and then SCALE_MODE, and the view ends creation with volume 0.3 and SCALE_ASPECT_FIT. If the sequence is volume 0.5, mute true, volume 0.2, the replay is mute true and then volume 0.2, and the 0.5 is never applied.

For preload, take addPreloadUrl("a") before creation and addPreloadUrl("a") again afterwards. Today the first call only puts "a" into the set and the second call does nothing, so the view never preloads it. With the change, creation passes "a" to addPreloadSource, and the second call is correctly ignored because the view already has it. No second collection is needed here, because livePreloadUrls already holds exactly what has to be handed over.

The position of the handover inside createMainVideoView matters. It has to come after the fixed SCALE_ASPECT_FILL call, otherwise the default would overwrite the remembered scale mode. It also belongs after the listeners are registered, so that anything a setting or preload triggers is heard. I therefore put it last in the apply block, after alpha is set. At that point the mainVideoView field is still null, because the assignment happens only when the block returns, so the helper has to take the view as a parameter instead of going through the field.

Remembering state creates a new duty, which is forgetting it. releaseVideoView currently calls clearPreloadCache only inside mainVideoView?.run, so with no view it leaves the tracked URLs in place. Today that only stops those URLs from being added again, but it would now feed an abandoned screen's URLs to the next view. I move clearPreloadCache out of the run block and drop the remembered settings next to it. For an existing view the sequence is unchanged: listeners are cleared, then the preload cache, then the view is released, and the field is nulled last.

releaseVideoViewsOnExit has the same blind spot, because it calls releaseVideoView only when mainVideoView is not null. A user who leaves before the view was created would leave a mute or an audio mode behind for the next session. I drop the null part of that condition and keep the isFloatShowing check. With no view, the visible cost is that releaseVideoView prints its log line and clears empty or stale state. The early return a few lines above is untouched.

I deliberately leave four things out. Alpha is set to 0F on creation so that the view stays invisible until someone shows it, and replaying an earlier alpha would defeat that. Layout and offset belong to the container the view sits in at that moment. A remembered data source is the riskiest, since the view is created with autoplay on and an old stream could start without anyone asking for it. Those setters keep doing nothing without a view, and the header comment has to say which setters belong to which group.

On threading, createMainVideoView and the preload methods already synchronize on the controller. I put the same lock on the helper that applies or stores a setting and on the one that forgets them. A setter then cannot see a null field and store its value just after the handover has emptied the map, which would lose that value, since releaseVideoView empties the map before another view can be created. The lock is reentrant, so calls between these methods are safe. I do not hold it across release itself, because I cannot rule out that the player waits for its own threads there.

Tests should pin down each of the five settings made before creation, the last value winning when one is set twice, and the replay following the order of the latest calls. They should check that preload URLs added early reach the new view once. They should also cover releaseVideoView and releaseVideoViewsOnExit without a view, after which a new view gets only its defaults. Finally, a setting made while a view exists must be applied at once and must not reappear on the next view. Because the controller constructs ZalvoTiaVideoView itself, such tests probably need a mocked constructor or a device.

@@ -5,8 +5,10 @@
  * nested listener objects that pass them on to a primary and a secondary listener held by soft
  * reference, in that order; prepared and completion events instead start or replay the main view.
  * An ordered set of preload URLs mirrors what was added to the main view and is capped at four.
- * Until createMainVideoView or getMainVideoView runs, the main-view setters do nothing because
- * every call on the view is null-safe.
+ * While no main view exists, its volume, mute, loop, audio mode and scale mode are remembered
+ * and, together with the tracked preload URLs, handed to the next main view on creation;
+ * releaseVideoView forgets them. The other main-view setters (alpha, offset, layout and data
+ * source) do nothing without a view, because every call on the view is null-safe.
  */
 package app.util
 
@@ -58,6 +60,25 @@
     private val livePreloadUrls = linkedSetOf<String>()
 
     /**
+     * The playback settings of the main view that may be chosen before the view exists. Each has
+     * at most one entry in pendingMainSettings.
+     */
+    private enum class MainSetting {
+        VOLUME,
+        MUTE,
+        LOOP,
+        AUDIO_MODE,
+        SCALE_MODE
+    }
+
+    /**
+     * Settings chosen while there was no main view, ordered by the latest call for each one.
+     * Creating a main view empties it, and so does releaseVideoView.
+     */
+    private val pendingMainSettings =
+        linkedMapOf<MainSetting, (ZalvoTiaVideoView) -> Unit>()
+
+    /**
      * These nested objects are registered on the main view in createMainVideoView and removed in
      * releaseVideoView.
      */
@@ -96,6 +117,45 @@
         return url?.trim()?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Runs applySetting on the main view at once, or keeps it for the next main view when there
+     * is none. Example: volume 0.5, mute, volume 0.2 without a view keeps mute and then volume
+     * 0.2.
+     */
+    @Synchronized
+    private fun applyOrRememberMainSetting(
+        setting: MainSetting,
+        applySetting: (ZalvoTiaVideoView) -> Unit
+    ) {
+        val view = mainVideoView
+        if (view != null) {
+            applySetting(view)
+            return
+        }
+        // Removing first moves a repeated setting to the end, so the replay keeps call order.
+        pendingMainSettings.remove(setting)
+        pendingMainSettings[setting] = applySetting
+    }
+
+    /**
+     * Gives a new main view everything chosen before it existed. The view is a parameter because
+     * mainVideoView is still null while createMainVideoView, the only caller, configures it. The
+     * preload URLs stay tracked, since the view holds them from now on.
+     */
+    private fun handOverPendingMainState(view: ZalvoTiaVideoView) {
+        pendingMainSettings.values.forEach { applySetting -> applySetting(view) }
+        pendingMainSettings.clear()
+        livePreloadUrls.forEach { url -> view.addPreloadSource(url) }
+    }
+
+    /**
+     * Keeps settings meant for a view that was never created away from a later one.
+     */
+    @Synchronized
+    private fun forgetPendingMainSettings() {
+        pendingMainSettings.clear()
+    }
+
     fun isPkPlaying(): Boolean = pkVideoView?.isInPlaybackState() == true
     fun hasPkVideoView(): Boolean = pkVideoView != null
     fun getPkVolume(): Float? = pkVideoView?.getVolume()
@@ -112,7 +172,8 @@
 
     /**
      * Listeners are cleared before release. clearPreloadCache must run while mainVideoView is
-     * still set, because it reaches the view only through that field.
+     * still set, because it reaches the view only through that field. Without a main view this
+     * still forgets the preload URLs and settings that were waiting for one.
      */
     fun releaseVideoView() {
         LogUtil.logPrint("ZalvoTiaVideoView", "releaseVideoView")
@@ -123,9 +184,10 @@
             setOnVideoSizeChangedListener(null)
             setOnPreparedListener(null)
             setOnCompletionListener(null)
-            clearPreloadCache()
-            release()
-        }
+        }
+        clearPreloadCache()
+        forgetPendingMainSettings()
+        mainVideoView?.release()
         mainVideoView = null
     }
 
@@ -268,6 +330,7 @@
     fun addPreloadUrl(url: String?) {
         normalizeUrl(url)?.let { normalized ->
             if (livePreloadUrls.add(normalized)) {
+                // Without a main view the URL is only tracked; createMainVideoView hands it over.
                 mainVideoView?.addPreloadSource(normalized)
                 trimPreloadCache()
             }
@@ -278,8 +341,13 @@
         mainVideoView?.alpha = alpha
     }
 
+    /**
+     * Remembered for the next main view when there is none.
+     */
     fun setMainAudioMode(audioMode: Boolean) {
-        mainVideoView?.setAudioMode(audioMode)
+        applyOrRememberMainSetting(MainSetting.AUDIO_MODE) { view ->
+            view.setAudioMode(audioMode)
+        }
     }
 
     fun setMainDataSource(urlSource: UrlSource) {
@@ -297,20 +365,39 @@
         }
     }
 
+    /**
+     * Remembered for the next main view when there is none.
+     */
     fun setMainLoop(isLooper: Boolean) {
-        mainVideoView?.setLoop(isLooper)
-    }
-
+        applyOrRememberMainSetting(MainSetting.LOOP) { view ->
+            view.setLoop(isLooper)
+        }
+    }
+
+    /**
+     * Not remembered: without a main view this does nothing.
+     */
     fun setMainLayout(width: Int, height: Int, weight: Float) {
         mainVideoView?.layoutParams = LinearLayout.LayoutParams(width, height, weight)
     }
 
+    /**
+     * Remembered for the next main view when there is none.
+     */
     fun setMainMute(mute: Boolean) {
-        mainVideoView?.setMute(mute)
-    }
-
+        applyOrRememberMainSetting(MainSetting.MUTE) { view ->
+            view.setMute(mute)
+        }
+    }
+
+    /**
+     * Remembered for the next main view when there is none, where it replaces the default
+     * SCALE_ASPECT_FILL.
+     */
     fun setMainScaleMode(scaleMode: IPlayer.ScaleMode) {
-        mainVideoView?.setScaleModel(scaleMode)
+        applyOrRememberMainSetting(MainSetting.SCALE_MODE) { view ->
+            view.setScaleModel(scaleMode)
+        }
     }
 
     /**
@@ -337,14 +424,20 @@
                 setPrimaryListener(null)
             }
 
-            if (mainVideoView != null && !ZalvoTiaApplication.getInstance().isFloatShowing()) {
+            // Also runs without a main view, so that settings waiting for one are forgotten.
+            if (!ZalvoTiaApplication.getInstance().isFloatShowing()) {
                 releaseVideoView()
             }
         }
     }
 
+    /**
+     * Remembered for the next main view when there is none.
+     */
     fun setMainVolume(volume: Float) {
-        mainVideoView?.setVolume(volume)
+        applyOrRememberMainSetting(MainSetting.VOLUME) { view ->
+            view.setVolume(volume)
+        }
     }
 
     /**
@@ -671,6 +764,8 @@
             setAutoPlay(true)
             setInUse(true)
             alpha = 0F
+            // Last, so that remembered settings win over the defaults above.
+            handOverPendingMainState(this)
         }
     }
 
